The logout test only proves that the page hears onLogout, that the WebView reloads once, and that some game.example URL shows up again. It never checks that the second login is a whole, signed game URL. It does not check that the page can still reach the activity afterwards, or that data the page sends in the new session lands under the new openid. A second logout is never tried. The relogin path should be held to the same standard as the first login, so that a broken second session cannot pass unnoticed.

Today start builds the activity, waits for the login button, wraps the WebView in its shadow and calls awaitGameUrl. It then takes the AndroidCall interface and cuts the openid out of the last loaded URL with a replaceAll. awaitGameUrl is a void helper. It idles the main looper for 100 ms and polls until the last loaded URL starts with "https://game.example/". The full shape of a login URL is checked only once, in the first test, through a long inline regex: openid yzx plus digits, a numeric timeStamp, a 32-digit lowercase hex sign, channelid 10070 and antiAddictionStatus 0.

The logout test calls page.logout(). It asserts "javascript:onLogout()" and one reload invocation, then calls awaitGameUrl and stops. So the second login only has to produce something that starts with the host. A URL without a sign, or with an empty openid, would satisfy it. Nothing checks that the bridge the page talks through is still the activity, and nothing sends page data in the relogged-in session. Those are the parts a logout bug would most likely break, because the activity has to run the whole login flow again.

I want the relogin held to the same rules as the first login. Three things make that cheap. The first is a GAME_URL constant holding the exact regex the first test already uses. The second is a small static openidOf that holds the replaceAll and its explanatory comment. The third is that awaitGameUrl returns the openid of the URL it waited for. start then becomes "wait, take the bridge, return the openid". The logout test can get the new openid from the same call that waits for the second login, without copying the regex.

I keep awaitGameUrl and openidOf apart on purpose. The extraction only makes sense after the wait. Right after logout the last URL is "javascript:onLogout()", and the pattern ".*openid=([^&]*).*" does not match it. replaceAll then returns the input unchanged, so openidOf would give "javascript:onLogout()" as if it were an openid. Because awaitGameUrl only extracts after its poll sees the host prefix, callers never see that value. The ordering now lives in one place rather than in each caller.

For a login URL such as "https://game.example/game/index.php?openid=yzx12&timeStamp=5&sign=<32 hex>&channelid=10070&antiAddictionStatus=0", the old start returns "yzx12" and the new awaitGameUrl returns "yzx12" too. start's result does not change, and the two existing tests that use it keep their behaviour. The first test's assertion now reads matches(GAME_URL). The pattern is character for character the one it had inline, so nothing about that check loosens. I copy its comment about the sign, channelid and antiAddictionStatus to the constant, and it still holds.

start also gains assertSame(activity, page). The header comment already says the activity itself registers AndroidCall, and the field is cast to MainActivity. That claim is worth checking, because every test drives the activity through page. If the interface were some other MainActivity instance, the calls would land somewhere the tests do not look. This needs assertSame from JUnit's Assert, which is the one new import.

The logout test keeps its existing assertions on onLogout and the single reload. After them it takes the openid from awaitGameUrl and asserts that the last URL matches GAME_URL in full. It asserts that the openid starts with "yzx", which is already implied by the pattern but gives a clearer failure. It also asserts that web.getJavascriptInterface("AndroidCall") is still the activity. The reload is on the same WebView shadow, so the registered interface should probably persist. If the activity re-registered something else on relogin, this would catch it.

A new test covers the bridge in the second session. It starts, logs out, waits for the new game URL and sends role data with the new openid and roleID "r2". It waits until server.role(openid) is non-empty and checks roleid "r2" there. It also checks that the page got "javascript:onSubmitExtraDataResult(37)" back. The 37 is the code the existing role test expects for the same type 2 submission, so it should probably not depend on the session. The openid variable is assigned once, so the lambda in Await.until can capture it. Using "r2" rather than "r1" keeps the expectation distinct from the other role test.

A second new test logs out twice. After the first relogin, a second page.logout() must again report "javascript:onLogout()" and bring the reload count to 2. Waiting once more must give a URL that matches GAME_URL. This pins that logout is not a one-shot path, for example one guarded by state that the first relogin never resets.

Some edge cases I am leaving alone. I do not assert that the second openid or timeStamp differs from the first. The same device can log in as the same account, and the timeStamp may not change within one looper slice, so either assertion could fail on a correct app. I also do not touch the pay test's flow or its expectations. Its only change is the shared pattern.

Nothing outside this test class should depend on these private helpers, so changing awaitGameUrl from void to String is safe. The existing statement call in the logout test simply becomes an assignment. The class header comment stays accurate: start still waits for the button, then the game URL, takes the interface the activity registers and pulls out the openid, and each test still calls start first.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,23 @@
     private ShadowWebView web;
     private MainActivity page;
 
-    private void awaitGameUrl() {
+    // A whole login URL: the sign must be 32 lowercase hex digits, with channelid 10070 and
+    // antiAddictionStatus 0.
+    private static final String GAME_URL = "https://game.example/game/index.php\\?openid=yzx\\d+&timeStamp=\\d+"
+            + "&sign=[0-9a-f]{32}&channelid=10070&antiAddictionStatus=0";
+
+    private String awaitGameUrl() {
         // Runs 100 ms of main-looper time so posted loading work can happen before polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // String.valueOf turns a null URL into "null", so the check keeps polling and does not
         // throw before any page loads.
         Await.until("game url", () -> String.valueOf(web.getLastLoadedUrl()).startsWith("https://game.example/"));
+        return openidOf(web.getLastLoadedUrl());
+    }
+
+    private static String openidOf(String url) {
+        // Keeps only the openid query value: "...?openid=yzx12&timeStamp=5..." gives "yzx12".
+        return url.replaceAll(".*openid=([^&]*).*", "$1");
     }
 
     private String start() {
@@ -49,10 +61,11 @@
         View loginButton = activity.findViewById(SDKRes.getId(activity, "login_back_tt"));
         Await.until("init", () -> loginButton.getVisibility() == View.VISIBLE);
         web = shadowOf((WebView) activity.findViewById(SDKRes.getId(activity, "web")));
-        awaitGameUrl();
+        String openid = awaitGameUrl();
         page = (MainActivity) web.getJavascriptInterface("AndroidCall");
-        // Keeps only the openid query value: "...?openid=yzx12&timeStamp=5..." gives "yzx12".
-        return web.getLastLoadedUrl().replaceAll(".*openid=([^&]*).*", "$1");
+        // The page's bridge is the activity itself, so calls on page land in the activity under test.
+        assertSame(activity, page);
+        return openid;
     }
 
     @Test
@@ -60,8 +73,7 @@
         String openid = start();
         // The sign must be 32 lowercase hex digits, with channelid 10070 and antiAddictionStatus
         // 0.
-        assertTrue(web.getLastLoadedUrl().matches("https://game.example/game/index.php\\?openid=yzx\\d+&timeStamp=\\d+"
-                + "&sign=[0-9a-f]{32}&channelid=10070&antiAddictionStatus=0"));
+        assertTrue(web.getLastLoadedUrl().matches(GAME_URL));
         // ResManager's static path must point at the app's external pictures directory.
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString(), ResManager.resPath);
 
@@ -97,6 +109,37 @@
         // game URL again.
         assertEquals("javascript:onLogout()", web.getLastLoadedUrl());
         assertEquals(1, web.getReloadInvocations());
+        String openid = awaitGameUrl();
+        // The second login must be a whole signed game URL, not just any page on the host.
+        assertTrue(web.getLastLoadedUrl().matches(GAME_URL));
+        assertTrue(openid.startsWith("yzx"));
+        // The reloaded page still reaches the same activity through AndroidCall.
+        assertSame(activity, web.getJavascriptInterface("AndroidCall"));
+    }
+
+    @Test
+    public void pageRoleDataAfterReloginIsKeptUnderTheNewOpenid() {
+        start();
+        page.logout();
+        String openid = awaitGameUrl();
+        page.submitExtraData("{\"type\":\"2\",\"openid\":\"" + openid + "\",\"serverid\":\"1\",\"servername\":\"s1\","
+                + "\"roleID\":\"r2\",\"roleName\":\"n2\",\"roleLevel\":\"4\"}");
+        Await.until("role kept", () -> !server.role(openid).isEmpty());
+        assertEquals("r2", server.role(openid).get("roleid"));
+        // The new session hands the submit result back to the page just as the first one does.
+        assertEquals("javascript:onSubmitExtraDataResult(37)", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondLogoutReloadsAgainAndLogsInAgain() {
+        start();
+        page.logout();
         awaitGameUrl();
+        page.logout();
+        // Each logout tells the page and reloads, so two logouts give two reloads.
+        assertEquals("javascript:onLogout()", web.getLastLoadedUrl());
+        assertEquals(2, web.getReloadInvocations());
+        awaitGameUrl();
+        assertTrue(web.getLastLoadedUrl().matches(GAME_URL));
     }
 }
